Once load-more hits an empty page, the list is stuck at its end even after a pull-to-refresh brings back fresh data. The "no more data" footer goes away, but load-more no longer fires, so only the first page of the new data can be reached. A second empty page can also try to attach the shared footer again. Refresh should start paging over, and the footer should be attached at most once.

When `onLoadMoreFinished` gets an empty list, it adds the shared `footerView` to the adapter. It then calls `refreshLayout.finishLoadMore(0, true, true)`, and that third argument puts the layout into its no-more-data state. `onRefreshFinished` undoes only half of this. It calls `finishRefresh()` and removes the footer, but it never tells the layout that more data may exist again. So after a refresh the footer is gone while the layout still believes the list is exhausted. A refresh replaces the first page, so the end reached under the old data means nothing for the new data.

Take a list that paged to its end, where the last load-more returned zero items. The user pulls to refresh and gets 20 items. Today the footer is removed and the 20 items show, but the layout is still in no-more-data mode. Scrolling to the bottom never triggers load-more, and page two of the new data is out of reach. With the fix, `onRefreshFinished` also calls `refreshLayout.setNoMoreData(false)`, and the same scroll fires load-more again. `RefreshLayout` already exposes `setNoMoreData` in the API level that offers the three-argument `finishLoadMore` this class calls, so no new import is needed.

The second weakness sits in `onLoadMoreFinished` itself. `footerView` is a single view inflated once in `onCreate`. Adding a view that already has a parent to another layout fails, and even a tolerant adapter would end up showing the footer twice. One activity calls `onLoadMoreFinished` from its `initData` rather than only from a load-more callback, so the helper can probably run with an empty list while the footer is still attached. I attach the footer only when `footerView.getParent()` is null. That covers both the adapter's own footer layout and any other place the view might sit, so the footer is never shown twice. I prefer this over asking the adapter for its footer count, because other footers could be counted too. The parent check speaks only about this one view. Calling `finishLoadMore(0, true, true)` a second time is harmless, so that call stays unconditional.

I could instead reset the no-more-data state at the start of each refresh, but this class only sees the finish of a refresh, and subclasses go through `onRefreshFinished`. Resetting there keeps the fix inside the helpers. The empty-list branch of `onRefreshFinished` still sets the empty view as before. Resetting no-more-data on an empty first page just lets a later load-more try again, and a later empty page puts the footer back.

A test should pin down three things. After an empty load-more followed by a refresh with items, the layout is no longer in no-more-data state and the footer has no parent. Two empty load-mores in a row leave exactly one footer attached and throw nothing. A non-empty load-more still just calls `finishLoadMore()`.

@@ -49,8 +49,11 @@
 
     protected void onRefreshFinished(BaseQuickAdapter adapter, RefreshLayout refreshLayout, List list){
         refreshLayout.finishRefresh();
-        // A fresh first page removes the footer that an exhausted load-more may have added.
+        // A fresh first page starts the list over: the footer that an exhausted load-more may have
+        // added goes away, and the layout leaves its no-more-data state so load-more can fire
+        // again for the new data.
         adapter.removeFooterView(footerView);
+        refreshLayout.setNoMoreData(false);
         if (list == null || list.size() == 0) {
             adapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
         }
@@ -58,9 +61,13 @@
 
     protected void onLoadMoreFinished(BaseQuickAdapter adapter, RefreshLayout refreshLayout, List list) {
         // An empty page marks the end: the footer is shown, and finishLoadMore is called with no
-        // delay, success and no-more-data set, so further load-more stops.
+        // delay, success and no-more-data set, so further load-more stops until the next refresh
+        // clears that state. The footer is one shared view, so it is attached only when it is not
+        // already in a layout; a second empty page must not add it a second time.
         if (list.size() == 0) {
-            adapter.addFooterView(footerView);
+            if (footerView.getParent() == null) {
+                adapter.addFooterView(footerView);
+            }
             refreshLayout.finishLoadMore(0, true, true);
         } else {
             refreshLayout.finishLoadMore();
